The tests pin down that a 401 answer logs the user out. They barely check the other half of that rule. After a non-401 rejection only the session id is checked. Nothing shows that a failed connection leaves the token and login flag alone. Both cases should be covered.

The test for server rejections first triggers a code that is not 401 ("手机号格式错误" from getSmsCode with a malformed number). It then asserts only that the session id is still "s1". Afterwards the 401 from getUserInfo is shown to clear three things: the session id, the sdk token and the login flag. So the earlier, milder rejection should be shown to keep all three, not just one of them. A CommonObserver that wrongly cleared the token or reset setIsLogin on any LogicException would pass today, as long as it kept the session id.

The network case has the same gap. The unreachable-server test sends getSmsCode through an https proxy that does not resolve, and it only checks the "网络不可用" toast. Nobody is logged in there, so the test cannot show whether a connection failure is mistaken for an authorisation failure. That mistake is plausible when error handling branches on the kind of throwable. The call that matters is getUserInfo, since that is the one that answers 401 when the server is reached. I add a separate case in which the user is logged in, with session "s1", token "kept-token" and isLogin 1. getUserInfo(10001) then goes through the dead https proxy and must give the network toast, no onSuccess, and all three values untouched. I keep the existing unreachable test as it is, because it documents the plain toast without any login state involved.

The proxy properties are cleared in a finally block as in the neighbouring tests. The login-state assertions come after that block, so a failing assertion cannot leave the proxy set for later tests.

Take the first call in the rejection test. Today, after "手机号格式错误", only getSessionId is compared with "s1". With the sharper test, getSdkToken must still be "stale-token" and getIsLogin must still be 1. After that, the 401 call must still clear both, as it already asserts. In the new case, getUserInfo through offline.example must toast "网络不可用", return null from the helper, and leave "s1", "kept-token" and 1 in place.

@@ -58,6 +58,8 @@
 
         assertNull(call(DataModel.getInstance().getSmsCode("123", 3, 0), "手机号格式错误"));
         assertEquals("s1", SpModel.getSessionId(game));
+        assertEquals("stale-token", SpModel.getSdkToken());
+        assertEquals(1, GMcenter.getCenter(game).getIsLogin());
 
         assertNull(call(DataModel.getInstance().getUserInfo(10001), "登录已失效，请重新登录"));
         assertEquals("", SpModel.getSessionId(game));
@@ -80,6 +82,26 @@
         }
     }
 
+    /** A server that cannot be reached has rejected nothing: the logged-in user stays logged in. */
+    @Test
+    public void unreachableServerKeepsTheLogin() {
+        startGame();
+        SpModel.setSessionId(game, "s1");
+        SpModel.setSdkToken("kept-token");
+        GMcenter.getCenter(game).setIsLogin(1);
+        System.setProperty("https.proxyHost", "offline.example");
+        System.setProperty("https.proxyPort", "8080");
+        try {
+            assertNull(call(DataModel.getInstance().getUserInfo(10001), "网络不可用"));
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+        assertEquals("s1", SpModel.getSessionId(game));
+        assertEquals("kept-token", SpModel.getSdkToken());
+        assertEquals(1, GMcenter.getCenter(game).getIsLogin());
+    }
+
     /** The bearer token and device id travel over https: a way closed to plain http does not stop the call. */
     @Test
     public void restCallsGoOverHttps() {
